Every fragment built on ReservationFragment makes a ReservationActivity host reset its reservation state whenever its view is created, even when the view is only being restored. Subclasses need a way to decline that reset so a reservation in progress can survive. Default behaviour must stay unchanged.

Once the view exists, onViewCreated posts a runnable that checks whether the host is a ReservationActivity and, if so, calls resetReservationState on it. Nothing else is consulted. The savedInstanceState bundle is in scope but plays no part, so a first creation and a restoration end in the same reset. HiltBleHiddenFragmentBase and HiltReservationDashboardCarDetailsFragmentBase both extend this class, so their fragments inherit the behaviour. A subclass that has to call super.onViewCreated has no clean way to keep the rest and refuse only the reset.

I want a protected hook that answers whether the reset should happen, returning true by default. Skipping the reset here whenever the bundle is non-null would be shorter, but it would change what every existing fragment does, and some of them probably rely on the reset after restoration. Handing the bundle to the hook lets each subclass make that distinction for itself. This follows the way the class already offers protected getters to its subclasses.

I ask the hook inside the posted runnable, after the instanceof check. By then a subclass has finished its own onViewCreated, so fields it sets there are ready to be used in the answer. A null or different host still fails the first condition, and the hook is not called at all. The header comment states the reset without exception, so it has to mention the opt-out.

Take a ReservationActivity host and a subclass whose hook returns savedInstanceState == null. With a null bundle, the reset runs both today and afterwards. With a non-null bundle, today's code resets, while the new condition is false and the host keeps its state. A subclass that overrides nothing gets true in both cases and still resets. A test should pin down those outcomes, and also that the hook is not consulted when the host is some other activity.

@@ -3,7 +3,7 @@
  * subclasses through overridable getters. Those parts are the footer, the swipe-refresh layout,
  * the action button and the title text. Every getter returns null after onDestroyView drops the
  * binding. On resume the refresh indicator mirrors the host activity's pending flag. After layout,
- * a ReservationActivity host is asked to reset its reservation state.
+ * a ReservationActivity host is asked to reset its reservation state, unless a subclass opts out.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -85,9 +85,23 @@
         // Posted so the reset happens after the current layout pass. The instanceof check skips it
         // if getActivity() has become null in the meantime.
         view.post(() -> {
-            if (getActivity() instanceof ReservationActivity)
+            if (getActivity() instanceof ReservationActivity
+                    && shouldResetReservationState(savedInstanceState))
                 ((ReservationActivity) getActivity()).resetReservationState();
         });
+    }
+
+    /**
+     * Decides whether a ReservationActivity host is asked to reset its reservation state after this
+     * fragment's view has been created. Called after the layout pass, once onViewCreated has
+     * finished, and only when the host is a ReservationActivity.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, null if nothing is being restored
+     * @return true to reset the host's state, which is the default; false to keep it
+     */
+    protected boolean shouldResetReservationState(@Nullable Bundle savedInstanceState)
+    {
+        return true;
     }
 
     protected Button getActionButton()
